Older sessions deliver rows of values, and the buffer takes the width of each fetched block from that block's first row. The width of the result set is usually known from its metadata before any block arrives, but the buffer cannot use it. A block whose rows are all too wide or too narrow is accepted as it is. An empty block yields no column lists at all, and a block with no row list throws a NullPointerException. Callers should be able to give the buffer the result set's column count, and every block should then be checked against it. Without that count, behaviour stays as it is, except that a missing row list reads as an empty block.

Today decodeColumns reads the row list of the TRowSet and sets numColumns from rows.get(0).getColValsSize(). If the list is null or empty, numColumns is 0. It then creates numColumns column lists, each sized for rows.size(). For every row it checks that the row's value count equals numColumns. If it does not, the method throws dataError with a message that names the one-based row and contrasts its width with "the first has". The only reference point is therefore the first row of the same block. Nothing ties the block to the shape of the result set it belongs to.

That leaves two gaps. The first is consistency. If a server sends a block in which every row has the wrong width, the block passes, because the first row agrees with itself and the rest agree with the first. The first is also the row whose width nobody checks. The base buffer then receives a column list per value rather than per result set column. The mistake probably surfaces later as an index problem instead of a clear data error at decode time.

The second gap is the empty block. An empty row list gives an empty outer list, so the buffer hands back zero columns even when the result set has, say, three. A consumer that indexes columns by position then gets nothing where it probably expects three empty lists. A null row list is worse. The column-creation loop is skipped because numColumns is 0, but the row loop still calls rows.size() and throws a NullPointerException. The guard in the computation suggests the null case is covered, but only half of it is.

What I want is a way to tell the buffer the width of the result set once it is known. When set, that width replaces the first row as the reference for every block. I add a field m_columnCount that starts at -1, meaning unknown, and a public setter. The setter takes the count, and any negative argument resets the field to -1, so a caller can go back to the current behaviour. I make this a setter rather than a new constructor parameter. The buffer is created before any result set metadata exists, with only the logger and settings, so a setter is the place a caller can supply the count later. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves as it does now.

I considered reading the width from the settings object. But the width belongs to a result set and not to a connection, and I have no field there that holds it. I also considered checking each block against the previous block's width. That still trusts the first block blindly and adds hidden state that depends on fetch order. An explicit count from the caller is simpler to reason about.

In decodeColumns I compute rowCount once, as 0 for a null list and otherwise rows.size(). I use it both as the capacity of the column lists and as the bound of the row loop. That removes the NullPointerException for a null row list in either mode. A local widthKnown records whether m_columnCount is non-negative. If it is, numColumns is m_columnCount. Otherwise numColumns comes from the first row exactly as before, with the guard now phrased in terms of rowCount. The comment above the computation changes to describe both modes. The header comment of the file gets one sentence noting that a known width is checked on every block.

The width check itself is unchanged in form: values.size() against numColumns. Only the message tail depends on the mode. With an unknown width it still reads "the first has" followed by the count, so the existing text stays the same character for character. With a known width it reads "the result set has" followed by the count, because naming the first row would be wrong when the first row is the one that fails. I extend the comment above the check with that case, so the example it gives stays true.

Two examples show the difference. Take a block of three rows of three values each, with the width set to 2. Today the block decodes into three column lists of three values. With the new lines the first row already fails, with "row 1 of the fetched block has 3 values, the result set has 2". Now take an empty row list with the width set to 3. Today it gives an empty outer list. With the new lines it gives three column lists of capacity 0 and no values. With the width unset, both examples behave as they do now. A block whose first row has 2 values and whose second has 3 still fails on row 2 with "the first has 2".

Some edge cases need care. A width of 0 is a legitimate known width. A block whose rows carry no values then decodes into zero lists, while any row with values fails, which seems right. A row whose value list is unset is still read through values.size(), as before. I leave that alone, since it has nothing to do with the width and the generated getter probably returns null there. decodeValue does not change at all, and neither does the order in which values land in their columns.

Callers only notice the difference if they call the setter, with one exception: a null row list now yields an empty result instead of an exception. I count that as a fix the known-width mode needs anyway, because an empty block with a known width must produce its empty columns. The client that builds this buffer can be taught to pass the count from the result set metadata later. That is probably done where the metadata is fetched and still has to be checked. Nothing here depends on it.

Tests should cover four things. First, a known width against an empty row list and a null row list, giving that many empty lists. Second, a first row that disagrees with the known width, failing as row 1 with the result set wording. Third, a correct block with the width set, giving the same transposed lists as without it. Fourth, resetting the width with a negative count, which restores the first-row check and its original message.

@@ -1,7 +1,8 @@
 /*
  * Converts the row-oriented rowsets of older sessions into the column lists the base buffer works
  * with. decodeColumns walks each row's values in order and appends each value to the list of its
- * column, after decodeValue has turned the value's union into a boxed Java value or null.
+ * column, after decodeValue has turned the value's union into a boxed Java value or null. When the
+ * width of the result set is known, every block is checked against it instead of against its first row.
  */
 package com.nortevik.client.hivecommon.api;
 
@@ -21,35 +22,65 @@
  */
 public class HS2Buffer extends HiveServer2BaseBuffer
 {
+    /**
+     * The number of columns of the result set, or -1 while it is unknown and the first row of each
+     * block fixes the width.
+     */
+    private int m_columnCount = -1;
+
     public HS2Buffer(ILogger logger, HiveJDBCSettings settings) throws ErrorException
     {
         super(logger, settings);
+    }
+
+    /**
+     * Sets the width every fetched block must have, so that an empty block gives that many empty
+     * columns and a block of a different width fails from its first row on.
+     *
+     * @param columnCount The number of columns of the result set, or a negative number to go back to
+     *                    taking the width from the first row of each block.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        m_columnCount = (columnCount < 0) ? -1 : columnCount;
     }
 
     @Override
     protected List<List<Object>> decodeColumns(TRowSet rowSet) throws ErrorException
     {
         List<TRow> rows = rowSet.getRows();
-        // The first row fixes the column count for the whole block, and an empty row list gives no
-        // columns and an empty outer list.
-        int numColumns = (null == rows || rows.isEmpty()) ? 0 : rows.get(0).getColValsSize();
+        int rowCount = (null == rows) ? 0 : rows.size();
+        boolean widthKnown = (0 <= m_columnCount);
+        // A known width of the result set applies to every block, even an empty one, which then
+        // gives that many empty column lists. Otherwise the first row fixes the column count for the
+        // whole block, and an empty or missing row list gives no columns and an empty outer list.
+        int numColumns;
+        if (widthKnown)
+        {
+            numColumns = m_columnCount;
+        }
+        else
+        {
+            numColumns = (0 == rowCount) ? 0 : rows.get(0).getColValsSize();
+        }
         List<List<Object>> columns = new ArrayList<List<Object>>(numColumns);
         for (int c = 0; c < numColumns; ++c)
         {
             // Each column list is sized for the number of rows, so a block of 3 rows of 2 values
             // gives 2 lists of capacity 3.
-            columns.add(new ArrayList<Object>(rows.size()));
+            columns.add(new ArrayList<Object>(rowCount));
         }
-        for (int r = 0; r < rows.size(); ++r)
+        for (int r = 0; r < rowCount; ++r)
         {
             List<TColumnValue> values = rows.get(r).getColVals();
             // A row of a different width fails the whole block, and the message gives a one-based
             // row number: if the first row has 2 values and the second has 3, the message names
-            // row 2.
+            // row 2. With a known width of 2, a first row of 3 values already fails as row 1.
             if (values.size() != numColumns)
             {
                 throw dataError("row " + (r + 1) + " of the fetched block has " + values.size()
-                    + " values, the first has " + numColumns, null);
+                    + " values, " + (widthKnown ? "the result set has " : "the first has ")
+                    + numColumns, null);
             }
             for (int c = 0; c < numColumns; ++c)
             {
